The decoder tests leave gaps in the archive record rules. In the case for untrusted records, the only trusted record comes first, and three of the four bad ones share its value. A decoder that stops at the first bad record, or keeps the wrong one, would still pass. The first-byte groups appear in only a few combinations, and rejection is tried with one wrong checksum and one stray byte. We want each rule pinned on its own, with failures that name the broken case, and records that can be described by field instead of raw bytes.

The case for untrusted records builds one block of five records and expects the decoded values to be a list holding just 2150. The first record is the good one, and the other four each carry a single fault. That reads well, but the expectation is weaker than it looks, for two separate reasons.

The first reason is position. The only trusted record sits at the front, so nothing trusted follows a bad one. A decoder that gives up at the first record it dislikes returns the one value 2150, exactly like a decoder that skips bad records and carries on. For an archive the difference matters, since one bad record would cost the user everything stored after it in that block.

The second reason is identity. The record with 0x80 as its second byte, the one with data-type group 100 and the one with the old time all carry 0x66, 0x08, which is 2150 again. If a decoder kept the 0x80 record and lost the good one, the list of values would still be 2150 and the test would stay green. Only the temperature of 10000 could be told apart.

So I want every record in that case to have its own value, and trusted records on both sides of each fault. I go through the faults one at a time in a block of three: a trusted 2149, the faulty record, a trusted 2150. The expected result is 2149 then 2150. A decoder that stops early gives only 2149 and fails, and one that keeps the 0x80 record gives 2149, 2151, 2150 and fails too. The fault's name is the assertion message, so a failure says which rule broke.

I also keep the block with all four faults together, now with a trusted record at each end. Separate blocks say which rule is at fault, while the joint block covers several bad records in a row, as the present case does. Dropping it would loosen a check for no gain.

Writing these records as raw bytes would be hard to read, because a value such as 2151 has to be split by hand into 0x67, 0x08. A small builder, record(), takes the fields by name and has defaults for a record the decoder trusts. With no arguments it gives 0x05, 0, 0x66, 0x08 and then 0x00, 0xF1, 0x53, 0x65, the same eight bytes the good record has now. A faulty record then names only its fault and its value, which is what the reader needs to see.

A builder has a risk of its own: if the layout were wrong there, every case based on it would be wrong in the same way. For that reason I leave the case that reads kind, relevance, value and time with its bytes written out, and mark it as the reference for the layout. At its end I compare one built record with its hand-written form, the Range humidity record with 0x7F and 10000. That one uses every group except relevance with a nonzero value, so a misplaced shift shows up there.

The reference case covers the first byte with only four combinations of groups. Expired appears once, together with Range and Humidity, so a decoder that tied relevance to the record type would not be noticed. With fields to hand, I can run through all three record types, four data types and two relevances, 24 records in blocks of two. The place in each list is the group's number, in line with the bytes already written out: Periodic is 000, Humidity is 010, Actual is 01. The value stays at 2150, which I expect to be plausible for every data type.

The rejection checks have a similar gap. The present lines assert null for a block whose checksum is off by one, but never that the same block with the right checksum is accepted. If a block of one record were refused for some other reason, the null would prove nothing about the checksum. I put the accepted block first, expecting 2150, and only then the damaged ones.

For the checksum I then try every offset from 1 to 255. The bytes of the good record add up to 540, which is 28 mod 256, so the right checksum is 228. An offset of 1 makes it 229, and an offset of 255 wraps round to 227. No offset in that range brings back 228, so all of them must be rejected. The loop costs one line and rules out a decoder that compares only part of the byte.

For stray bytes, the present case adds a single byte after the good record. I extend that to one through seven extra bytes, which is every length that falls short of a second whole record. One extra byte is the same block as today, so that check is kept as it is. The checks for an empty block and for a block of one single byte stand unchanged below, since they already say what they mean.

There is one question I leave alone: what the decoder returns when every record in a sound block is untrusted. It could be an empty list or null, and these cases do not settle which, so I would rather not fix a choice here. The new cases probably match the decoder as it is, because they follow rules the comments already state, but that still has to be checked by running them. The comments also need care: the one on the shared time bytes speaks of the old record in the second test, which now gives its time as a plain number, and the overview at the top should mention both ways of making a record.

@@ -2,9 +2,9 @@
  * Covers the archive upload by NFC and the binary record decoding beneath it. The screen tests
  * walk a sensor tag through the info, request and reply taps, checking each JSON command written
  * and the progress dialog. They also check paging by 50 records, list order, the kind filters and
- * the chart screen's arguments. The decoder tests build raw blocks with block(), which adds the
- * header and checksum, and pass them to BinaryDataDecoder.process. That call returns the trusted
- * records, or null when the whole block is rejected.
+ * the chart screen's arguments. The decoder tests make records with record() or byte by byte, wrap
+ * them with block(), which adds the header and checksum, and pass them to BinaryDataDecoder.process.
+ * That call returns the trusted records, or null when the whole block is rejected.
  */
 package com.peltefen.rvts.nfc
 
@@ -151,14 +151,27 @@
         return (listOf(0, 0) + bytes + ((256 - bytes.sum() % 256) % 256 + checksumError) % 256).map { it.toByte().toInt() }.toIntArray()
     }
 
-    /** Time 1700000000 (0x6553F100) little-endian; the last record of the second test is at 1606780800 (2020-12-01). */
+    /** Time 1700000000 (0x6553F100) little-endian, for the records written out byte by byte. */
     private val time = listOf(0x00, 0xF1, 0x53, 0x65)
+
+    /**
+     * The eight bytes of one record, given by its fields. The defaults make a record the decoder
+     * trusts: a periodic, actual temperature of 2150 at the time above. A test names only the fields
+     * it is about.
+     */
+    private fun record(
+        recordType: Int = 0b000, dataType: Int = 0b001, relevance: Int = 0b01,
+        secondByte: Int = 0, value: Int = 2150, timestamp: Int = 1_700_000_000,
+    ): List<Int> =
+        listOf(recordType shl 5 or (dataType shl 2) or relevance, secondByte, value and 0xFF, value shr 8 and 0xFF) +
+            (0..24 step 8).map { timestamp shr it and 0xFF }
 
     @Test
     fun theDecoderReadsKindRelevanceValueAndTime() {
         // Each record is eight bytes: a bit-grouped first byte, three value bytes and four time
         // bytes. By the expected results, the groups are record type, data type and relevance. The
-        // last two value bytes are little-endian, as in 0x66, 0x08 giving 0x0866 = 2150.
+        // last two value bytes are little-endian, as in 0x66, 0x08 giving 0x0866 = 2150. The bytes
+        // stay written out here, as the reference for the layout record() builds.
         val decoded = BinaryDataDecoder(block(
             listOf(0b000_001_01, 0, 0x66, 0x08) + time,
             listOf(0b001_010_00, 0x7F, 0x10, 0x27) + time,
@@ -176,26 +189,52 @@
         )
         // The last record's time differs only in its first byte, which is therefore the lowest.
         assertEquals(listOf(1_700_000_000L, 1_700_000_000L, 1_700_000_000L, 1_700_000_001L), decoded.map { it.timestamp })
+        // The second record, given by its fields, comes out as the bytes above.
+        assertEquals(listOf(0b001_010_00, 0x7F, 0x10, 0x27) + time, record(0b001, 0b010, 0b00, 0x7F, 10000))
+    }
+
+    @Test
+    fun theDecoderReadsEachGroupOfTheFirstByteOnItsOwn() {
+        // The place in each list is the group's number in the first byte.
+        val recordTypes = listOf(ZeroByte.RecordType.Periodic, ZeroByte.RecordType.Range, ZeroByte.RecordType.Sensitivity)
+        val dataTypes = listOf(
+            ZeroByte.DataType.BatteryVoltage, ZeroByte.DataType.Temperature,
+            ZeroByte.DataType.Humidity, ZeroByte.DataType.Dismantling,
+        )
+        val relevances = listOf(ZeroByte.DataRelevance.Expired, ZeroByte.DataRelevance.Actual)
+        for ((r, recordType) in recordTypes.withIndex()) for ((d, dataType) in dataTypes.withIndex()) {
+            val decoded = BinaryDataDecoder(block(record(r, d, 0b00), record(r, d, 0b01))).process()!!
+            assertEquals(
+                relevances.map { listOf(recordType, dataType, it) },
+                decoded.map { listOf(it.zeroByte.recordType, it.zeroByte.dataType, it.zeroByte.dataRelevance) }
+            )
+        }
     }
 
     @Test
     fun theDecoderDropsRecordsItCannotTrustAndRejectsABadBlock() {
-        val good = listOf(0b000_001_01, 0, 0x66, 0x08) + time
-        val decoded = BinaryDataDecoder(block(
-            good,
-            listOf(0b000_001_01, 0x80, 0x66, 0x08) + time,
-            listOf(0b000_001_01, 0, 0x10, 0x27) + time,
-            listOf(0b000_100_01, 0, 0x66, 0x08) + time,
-            listOf(0b000_001_01, 0, 0x66, 0x08) + listOf(0x80, 0x87, 0xC5, 0x5F),
-        )).process()!!
-        // Only the first record survives. Each of the others differs from it in one way: first
-        // value byte 0x80, a temperature of 10000, data-type group 100, or a time older than the
-        // others. Each of these makes the decoder drop the record.
-        assertEquals(listOf(2150L), decoded.map { it.value })
-        // A wrong checksum rejects the whole block, not just one record.
-        assertNull(BinaryDataDecoder(block(good, checksumError = 1)).process())
-        // One extra byte beyond whole records rejects the block.
-        assertNull(BinaryDataDecoder(block(good + listOf(1))).process())
+        // Each of these has one fault, and a value of its own that would give it away if it were kept.
+        val untrusted = mapOf(
+            "second byte 0x80" to record(secondByte = 0x80, value = 2151),
+            "temperature of 10000" to record(value = 10000),
+            "data-type group 100" to record(dataType = 0b100, value = 2152),
+            "time of 2020-12-01" to record(value = 2153, timestamp = 1_606_780_800),
+        )
+        // The trusted records on both sides survive, so the decoder goes on after one it drops.
+        for ((fault, bad) in untrusted) {
+            val decoded = BinaryDataDecoder(block(record(value = 2149), bad, record())).process()!!
+            assertEquals(fault, listOf(2149L, 2150L), decoded.map { it.value })
+        }
+        val decoded = BinaryDataDecoder(block(record(value = 2149), *untrusted.values.toTypedArray(), record())).process()!!
+        assertEquals("all faults in a row", listOf(2149L, 2150L), decoded.map { it.value })
+
+        // Undamaged, this block is accepted, so the damage alone causes the rejections after it.
+        val good = record()
+        assertEquals(listOf(2150L), BinaryDataDecoder(block(good)).process()!!.map { it.value })
+        // A wrong checksum rejects the whole block, however far off it is.
+        for (error in 1..255) assertNull("checksum off by $error", BinaryDataDecoder(block(good, checksumError = error)).process())
+        // Extra bytes that do not make up a whole record reject the block.
+        for (extra in 1..7) assertNull("extra bytes: $extra", BinaryDataDecoder(block(good + List(extra) { 1 })).process())
         // An empty block is rejected, and so is a block whose only record is a single byte.
         assertNull(BinaryDataDecoder(block()).process())
         assertNull(BinaryDataDecoder(block(listOf(1))).process())
